The expiry flags on the short product view (price expires within a day, within a week) are always measured against the machine's current calendar day. A screen that previews prices for a planned date, such as tomorrow's shelf or next week's promotion, cannot get flags that fit that date. Tests cannot pin exact flag values either, because the answer moves with the clock. Callers need a way to build the view from a product entity with a chosen reference day. The existing constructor must keep measuring from today and give exactly the results it gives now.

The product constructor chooses one price. It is the first price with a positive value, an end date and number 1. From that price's end date it derives `priceExpiredLessThanDay` and `priceExpiredLessThanWeek` through `isPriceExpiredLessThanDay` and `isPriceExpiredLessThanWeek`. Both helpers call `checkDateDifferencePerCountDays(d, count)` and negate the result. That method builds its own `Calendar today = Calendar.getInstance()` under the comment "По ТЕКУЩЕМУ ДНЮ". The reference day is therefore fixed deep inside a private method, and no caller can reach it.

This is the gap. The view is a display summary. A display of prices "as they will stand on date X" is a natural need for a pricing screen, and the class has no way to serve it. Tests show the same weakness. The current checks can only assert that a price ending very soon is flagged and that one ending far away is not. Anything near a boundary depends on when the test runs.

The fix is to make the reference day an input and keep every other part of the computation as it is. I add a second constructor `ShortLoyalProductVO_SF(LoyalProductEntity lpe, Date asOf)`, which holds the body that exists today. The one-argument constructor delegates to it with `null`. A null `asOf` means "now", so the old constructor behaves exactly as before.

I turn the date into a `Calendar` once, at the top of the constructor, through a small static helper `toReferenceDay`. The helper calls `Calendar.getInstance()` and, when `asOf` is not null, applies `setTime(asOf)`. That `Calendar` is passed down to `isPriceExpiredLessThanDay` and `isPriceExpiredLessThanWeek` as a new parameter, and from them into `checkDateDifferencePerCountDays`. The parameter there is still called `today`, so the comparison body stays unchanged and the year and day-of-year logic reads the same as before.

I considered letting callers overwrite the flags afterwards through `setPriceExpiredLessThanDay` and `setPriceExpiredLessThanWeek`, since those setters already exist. That pushes the day arithmetic onto every caller, and the rule "not more than one/seven days ahead, ignoring time of day" would have to be copied out of a private method. The rule belongs here, next to the price selection that picks which end date counts.

I also considered storing the reference day as a new field with a getter. The class is `Serializable` with a fixed `serialVersionUID`, and objects of it may travel between client and server. The task only asks for the flags to be computed against a chosen day. I keep the field list unchanged.

I thought about the form of the parameter as well. `Date` is already imported and already used for the end dates, so a `Date` fits the file. Converting it to a `Calendar` right away also protects against a caller mutating the `Date` afterwards. `setTime` copies the millisecond value, and the flags are computed inside the constructor anyway.

Here is an example. Say the chosen price ends on day 105 of the current year. Under the present code, on day 100 the difference is 5. `5 > 1` is true, so `priceExpiredLessThanDay` is false. `5 > 7` is false, so `priceExpiredLessThanWeek` is true. With the new constructor and `asOf` on day 104 of the same year, the difference is 1. `1 > 1` is false, so both flags become true. With `asOf` on day 90, the difference is 15 and both flags are false. The one-argument constructor on day 100 still yields false and true, as now.

The edge cases follow from the unchanged comparison. Time of day is ignored, because only `YEAR` and `DAY_OF_YEAR` are read. So an `asOf` of 23:59 and one of 00:01 on the same day give the same flags. An end date before the reference day gives `false` from `checkDateDifferencePerCountDays`, so both flags are true. That is the same treatment a past date gets today. An end date in a later year than the reference day still counts as far away however close it really is, for example December 31 against January 1. This is existing behaviour. Changing it would alter results for current callers, which the task does not ask for, so I leave it alone and only describe the rule in terms of the reference day.

The choice of price does not depend on `asOf`. The first qualifying price with number 1 is taken whatever the reference day is. `price` and `dateEnd` are therefore the same for any `asOf`, and only the two flags move. I state this in the new constructor's javadoc, so nobody expects the constructor to pick the price valid on that day. That would be a different feature.

The rejected-product constructor has no price and never calls the expiry helpers, so it needs nothing. Comments that mention "the current calendar day" or "today" must be updated. These are the class header and the example comment inside `isPriceExpiredLessThanDay`, which used "today as day 100". The javadoc of `checkDateDifferencePerCountDays` now speaks of the reference day. Its remark about the default time zone stays true, because `toReferenceDay` starts from `Calendar.getInstance()`. I also add a short javadoc on `getPriceExpiredLessThanDay` and `getPriceExpiredLessThanWeek`. The getters should say what day the flags refer to, because the answer now depends on how the object was built.

Callers of the one-argument constructor compile unchanged and get the same values. The existing checks that build a view from a product and assert both flags true for a soon-ending price, and false for a lasting one, keep passing. Java picks the one-argument constructor for them. The call `this(lpe, null)` is not ambiguous, because only one two-argument constructor exists.

A new test should fix a price end date, for example day 105 of some year. It should build views with `asOf` on days 104, 100 and 90 of that year and assert the flag pairs true/true, false/true and false/false. One more case should use an `asOf` later than the end date and expect true/true. A last case should pass a null `asOf` and compare it with the one-argument constructor on a lasting price. All of these results are deterministic, because nothing reads the clock except the null path.

Finally, none of the setters, getters or field names change, so bean-property consumers and the public `PLUnumber` field are unaffected. The work stays within the product constructor, the three private date helpers, one new private static helper, and comments that describe the reference day.

@@ -3,7 +3,8 @@
  * or from a rejected-product record. The product constructor picks the first live default barcode
  * and collects the distinct department names and numbers from the price list. It also takes the
  * first positive price with number 1 and an end date, and derives two expiry flags from that end
- * date against the current calendar day. The rejected-product constructor fills only code, name
+ * date against a reference day: the current calendar day by default, or a day chosen by the
+ * caller through the two-argument constructor. The rejected-product constructor fills only code, name
  * and reason. Every other field is plain state that callers may overwrite through the setters.
  */
 package ru.vallera.loyal.product.vo;
@@ -67,10 +68,24 @@
 	}
 	/**
 	 * Конструктор создаёт новый ShortLoyalProductVO_SF из LoyalProductEntity
+	 * The expiry flags are computed against the current calendar day.
 	 */
 	public ShortLoyalProductVO_SF(LoyalProductEntity lpe) {
+		this(lpe, null);
+	}
+
+	/**
+	 * Builds the view from a LoyalProductEntity, computing the expiry flags against the given
+	 * reference day instead of the current one. Only the calendar day of asOf matters; its time
+	 * of day is ignored. A null asOf means the current calendar day.
+	 * The choice of price does not depend on asOf: the same first qualifying price with number 1
+	 * is taken, so price and dateEnd are the same for any reference day and only the two expiry
+	 * flags change.
+	 */
+	public ShortLoyalProductVO_SF(LoyalProductEntity lpe, Date asOf) {
 		// Requires a non-null entity and non-null barcode, price and group values, since each is
-		// dereferenced without a check.
+		// dereferenced without a check. asOf may be null.
+		Calendar referenceDay = toReferenceDay(asOf);
 		this.code = lpe.getMarkingOfTheGood();
 		this.name = lpe.getName();
 		
@@ -102,8 +117,8 @@
 				// it also fixes dateEnd and both expiry flags from that same price.
 				this.price = ParseMethods.getStringCurrencyValue(lpec.getPrice());
 				this.dateEnd = lpec.getEndDate().toString();
-				this.priceExpiredLessThanDay = isPriceExpiredLessThanDay(lpec.getEndDate());
-				this.priceExpiredLessThanWeek = isPriceExpiredLessThanWeek(lpec.getEndDate());
+				this.priceExpiredLessThanDay = isPriceExpiredLessThanDay(lpec.getEndDate(), referenceDay);
+				this.priceExpiredLessThanWeek = isPriceExpiredLessThanWeek(lpec.getEndDate(), referenceDay);
 			}
 		}			
 
@@ -129,29 +144,28 @@
 	* Проверка периода действия цены.
 	* Возвращает истину, когда цена истечет сегодня
 	*/
-	private boolean isPriceExpiredLessThanDay(Date d) {
-		// True when the end date is not more than one day ahead; for example, with today as day
-		// 100, an end on day 101 gives a difference of 1, which is not above 1, so this returns
-		// true, while day 102 returns false.
-		return !checkDateDifferencePerCountDays(d, 1);
-
-	}
-
-	private boolean isPriceExpiredLessThanWeek(Date d) {
-		// Same rule with a seven-day window: an end seven days ahead still counts as expiring
-		// within a week, and eight days ahead does not.
-		return !checkDateDifferencePerCountDays(d, 7);
-
-	}
-
-	/**
-	 * Returns true only when the end date is in a later year, or in the same year more than count
-	 * days ahead. Comparing YEAR and DAY_OF_YEAR in the default time zone ignores time of day, and
-	 * any past date gives false.
-	 */
-	private boolean checkDateDifferencePerCountDays(Date d, int count) {
-		//По ТЕКУЩЕМУ ДНЮ
-		Calendar today = Calendar.getInstance();
+	private boolean isPriceExpiredLessThanDay(Date d, Calendar referenceDay) {
+		// True when the end date is not more than one day after the reference day; for example,
+		// with the reference day being day 100, an end on day 101 gives a difference of 1, which
+		// is not above 1, so this returns true, while day 102 returns false.
+		return !checkDateDifferencePerCountDays(d, 1, referenceDay);
+
+	}
+
+	private boolean isPriceExpiredLessThanWeek(Date d, Calendar referenceDay) {
+		// Same rule with a seven-day window: an end seven days after the reference day still
+		// counts as expiring within a week, and eight days after it does not.
+		return !checkDateDifferencePerCountDays(d, 7, referenceDay);
+
+	}
+
+	/**
+	 * Returns true only when the end date is in a later year than the reference day, or in the
+	 * same year more than count days after it. Comparing YEAR and DAY_OF_YEAR in the default time
+	 * zone ignores time of day, and any date before the reference day gives false.
+	 */
+	private boolean checkDateDifferencePerCountDays(Date d, int count, Calendar today) {
+		//По ОПОРНОМУ ДНЮ (today is the reference day, the current one unless the caller chose another)
 		
 
 		Calendar compareDate = Calendar.getInstance();
@@ -169,6 +183,19 @@
 		return result;
 	}	
 	
+	/**
+	 * Turns the caller's reference date into a Calendar in the default time zone; a null date
+	 * means the current moment. The date's value is copied, so later changes to it have no
+	 * effect.
+	 */
+	private static Calendar toReferenceDay(Date asOf) {
+		Calendar day = Calendar.getInstance();
+		if (null != asOf) {
+			day.setTime(asOf);
+		}
+		return day;
+	}
+
 	public Long getGuid() {
 		return guid;
 	}
@@ -258,12 +285,20 @@
 	public void setNonActualPrice(Boolean nonActualPrice) {
 		this.nonActualPrice = nonActualPrice;
 	}
+	/**
+	 * True when the chosen price ends not more than one day after the reference day the view was
+	 * built for: the current day, or the day passed to the two-argument constructor.
+	 */
 	public Boolean getPriceExpiredLessThanDay() {
 		return priceExpiredLessThanDay;
 	}
 	public void setPriceExpiredLessThanDay(Boolean priceExpiredLessThanDay) {
 		this.priceExpiredLessThanDay = priceExpiredLessThanDay;
 	}
+	/**
+	 * True when the chosen price ends not more than seven days after the reference day the view
+	 * was built for: the current day, or the day passed to the two-argument constructor.
+	 */
 	public Boolean getPriceExpiredLessThanWeek() {
 		return priceExpiredLessThanWeek;
 	}
